The navigation picker lists every map app in the map it is given, in the map's own order, and looks the same whether or not each app is on the device. The user only learns that an app is missing after tapping it, when a short "not installed" toast appears. The picker should show installation state up front. Apps that are installed come first. Apps that are missing are listed after them, marked as not installed and visibly dimmed. Tapping any row must work exactly as it does today, and the toast must keep naming the plain label.

Today showSiteDialog walks siteMap.keySet() once. For each key it inflates the item layout, tags the TextView with the key, sets the map's value as its text and attaches a SiteClickListener built with that value as the name. The rows therefore appear in key iteration order and look identical. The only place where installation is checked is onSiteItemClick. There, MapNavigationUtils.queryInstalledApps(context, pkg).size() <= 0 triggers the toast "未安装" + name, and navigation is opened anyway. The dialog already has everything it needs to know, before the user taps, which of the listed apps are present. It just never asks.

The need comes from the dialog's own job. It exists to let the user pick an app to navigate with, and one it cannot distinguish from the rest is a poor choice. I want the dialog to do three things. Query installation once per key while building. Lay out installed apps first and missing ones afterwards. Give missing rows a visible marker, a "（未安装）" suffix and reduced alpha, so they read as secondary choices without being removed.

I considered hiding uninstalled apps entirely, but the click path deliberately still calls openNavigation when the app is missing. That path probably has a fallback, such as a web page or a store page, so dropping those rows would remove a working option. Keeping them and demoting them preserves every current outcome and only adds information. I also considered checking installation inside the existing single loop and just marking rows in place. That would give the marker but not the ordering, and with a HashMap the installed apps could end up buried at the bottom.

To keep the check in one place, I pull the size test into a private isInstalled(context, pkg). It returns queryInstalledApps(context, pkg).size() > 0, and onSiteItemClick uses !isInstalled(context, pkg), which is exactly the old size() <= 0 condition. The row construction moves into a private addSiteRow. It takes the key, the value, an installed flag and the navigation arguments, and keeps the inflate, the -2/-2 MarginLayoutParams, the tag, addView and the listener exactly as they are now. showSiteDialog then partitions the keys into two ArrayLists in a single pass over keySet() and calls addSiteRow for the installed list and then for the missing list. This needs java.util.ArrayList and java.util.List imports. The suffix and the alpha become two private constants at the top of the class, so the look is set in one spot.

The click contract must not move. The tag is still the key, so onSiteItemClick still reads the same pkg from v.getTag(). The listener still receives the unmodified value as the name, not the text shown with the suffix. That keeps the toast reading "未安装" followed by the plain label rather than a doubled "not installed" phrase. I reword the comment next to the listener to say so, since the text shown and the name passed now differ for missing apps. The old row-order comment becomes false, so I rewrite it to describe the two groups, with map order kept inside each group.

Take a concrete example. siteMap is a LinkedHashMap with "pkg.one" → "Map One" and "pkg.two" → "Map Two", and only pkg.two is installed. Today the dialog shows "Map One" then "Map Two", both fully opaque. Tapping "Map One" records the statistic, toasts "未安装Map One", opens navigation with pkg.one and dismisses. With the new lines the dialog shows "Map Two" first, at normal alpha. Below it comes "Map One（未安装）" at alpha 0.5. Tapping that second row still toasts "未安装Map One" and still opens navigation with pkg.one. If both apps are installed, the rows come out as "Map One", "Map Two", unchanged from today.

Edge cases are few. A null siteMap still returns null before anything is built, and an empty map still yields a dialog with only the cancel view. A null value stays blank for an installed row, because setText(value) is unchanged. For a missing row it shows just the suffix, instead of concatenating into the literal "null（未安装）". Installation is now queried once per key when the dialog opens and again on click. The maps are short lists of package names, so the extra lookups are cheap. The click-time check stays because the user could install or remove an app while the dialog is open. Keys are probably always package names from the caller, which already feeds them to queryInstalledApps at click time, so querying them earlier introduces no new kind of input.

Nothing outside this class changes shape. handleSiteClick, onSiteItemClick, onMapNavClick and showSiteDialog keep their signatures and public visibility. SiteClickListener keeps calling handleSiteClick with the same arguments. The Kotlin item that calls showSiteDialog gets back the same BottomDialog, or null. The statistic calls, the cancel handler, setCancel(true) and show() are untouched.

A test should pin down several things. Installed keys precede missing keys while map order is kept within each group. Missing rows carry the suffix and alpha 0.5f while installed rows carry neither. Every row's tag equals its key, whatever its position. The SiteClickListener for a missing row gets the bare value as its name, so the toast text matches today's exact string. A case with a null value for a missing key should show only the suffix.

I keep the new code in the file's style: four-space indentation, the existing siteDailog and tv_place names, plain casts on findViewById, and comments phrased like the ones already there.

@@ -22,9 +22,16 @@
 import dialog.BottomDialog;
 import navigation.MapNavigationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SiteDialogHelper {
+
+    // Appended to the label of a row whose map app is not installed on the device.
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+    // Rows for apps that are not installed are drawn dimmed so installed ones stand out.
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
 
     public static void handleSiteClick(Context context, String name, Double longitude, Double latitude, String address, BottomDialog dialog, View v) {
         onSiteItemClick(context, name, longitude, latitude, address, dialog, v);
@@ -34,7 +41,7 @@
         // Relies on the tag set in showSiteDialog; the clicked view must carry that String key.
         String pkg = (String) v.getTag();
         BxXtStatisticHelper.fishClick(MapNavigationUtils.getMapName(pkg), "1");
-        if (MapNavigationUtils.queryInstalledApps(context, pkg).size() <= 0) {
+        if (!isInstalled(context, pkg)) {
             TsToastUtils.setToastStrShortCenter("未安装" + name);
         }
         MapNavigationUtils.openNavigation(context, longitude, latitude, address, pkg);
@@ -46,6 +53,31 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private static boolean isInstalled(Context context, String pkg) {
+        return MapNavigationUtils.queryInstalledApps(context, pkg).size() > 0;
+    }
+
+    private static void addSiteRow(Context context, LinearLayout layout, String key, String value, boolean installed,
+                                   Double longitude, Double latitude, String address, BottomDialog siteDailog) {
+        View view = LayoutInflater.from(context).inflate(R.layout.bx_angling_dialog_item_layout, null, false);
+
+        // -2 is WRAP_CONTENT for both width and height.
+        ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+        view.setLayoutParams(params);
+        TextView tv_place = (TextView) view.findViewById(R.id.tv_place);
+        tv_place.setTag(key);
+        if (installed) {
+            tv_place.setText(value);
+        } else {
+            tv_place.setText(value == null ? NOT_INSTALLED_SUFFIX : value + NOT_INSTALLED_SUFFIX);
+            tv_place.setAlpha(NOT_INSTALLED_ALPHA);
+        }
+        layout.addView(view);
+        // The plain label, not the key and not the suffixed text, is passed as the name, so the
+        // toast names the displayed entry.
+        tv_place.setOnClickListener(new SiteClickListener(context, value, longitude, latitude, address, siteDailog));
     }
 
     public static BottomDialog showSiteDialog(Context context, Map<String, String> siteMap, Double longitude, Double latitude, String address) {
@@ -62,22 +94,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView canle = (TextView) siteDailog.getView(R.id.canle);
 
-        // Rows follow the map's key iteration order: a LinkedHashMap keeps insertion order, while
-        // a HashMap gives no fixed order.
+        // Rows for installed apps come first, then the rest; within each group rows follow the
+        // map's key iteration order: a LinkedHashMap keeps insertion order, while a HashMap gives
+        // no fixed order.
+        List<String> installedKeys = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
         for (String key : siteMap.keySet()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.bx_angling_dialog_item_layout, null, false);
-
-            // -2 is WRAP_CONTENT for both width and height.
-            ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-            view.setLayoutParams(params);
-            TextView tv_place = (TextView) view.findViewById(R.id.tv_place);
-            String value = siteMap.get(key);
-            tv_place.setTag(key);
-            tv_place.setText(value);
-            layout.addView(view);
-            // The label, not the key, is passed as the name, so the toast names the displayed
-            // entry.
-            tv_place.setOnClickListener(new SiteClickListener(context, value, longitude, latitude, address, siteDailog));
+            if (isInstalled(context, key)) {
+                installedKeys.add(key);
+            } else {
+                missingKeys.add(key);
+            }
+        }
+        for (String key : installedKeys) {
+            addSiteRow(context, layout, key, siteMap.get(key), true, longitude, latitude, address, siteDailog);
+        }
+        for (String key : missingKeys) {
+            addSiteRow(context, layout, key, siteMap.get(key), false, longitude, latitude, address, siteDailog);
         }
 
         canle.setOnClickListener(view -> {
